A user who does not want to grant the current permission has no way past it. As long as that permission is not granted, every refresh asks for the same one again, so the rest of the flow stays out of reach. Let the user skip any visible permission that is not granted. The flow should move on when the current one is skipped, leave skipped permissions out when it picks the next, and continue at the end under the same conditions as now. Requesting or resetting a permission cancels its skip. The screen must be able to observe which permissions are skipped. Wiring up the screen is separate work.

The dead end is in `refresh()`. It takes the current permission and, if that permission is not null and its status is not `PermissionStatus.Granted`, calls `requestPermission` on it. Only the other branch, for a permission that is null or granted, tries to move on. The condition has no third outcome, so a user who has decided against a permission gets the same request each time.

This matters in practice because the screen maps its navigation button to `refresh()`. The button a user would press to get on with the flow is therefore the one that repeats the request. The screen's other actions toggle a row, request a permission or reset one. None of them says "not this one, carry on".

Take visible permissions NOTIFICATIONS, BLUETOOTH and LOCATION, all of them `Denied`, with BLUETOOTH current. Today `refresh()` sees a non-null permission that is not granted and dispatches `ResolveAction(BLUETOOTH)`. If the user declines, the status is still not granted, and the next `refresh()` dispatches `ResolveAction(BLUETOOTH)` again. LOCATION is never reached this way.

The simplest remedy would be to let `refresh()` move on after one failed request. I reject that because it changes the button for everybody: a user who dismisses a dialog by accident and presses the button again expects a second chance. Re-requesting is a sensible default, so moving on has to be an explicit choice. I therefore add `skipPermission` and leave `refresh()` as it is for any permission that has not been skipped.

The function takes a `Permission` instead of always acting on the current one. That matches `requestPermission` and `resetPermission`, and it makes a double tap harmless. If the first tap skips BLUETOOTH and LOCATION becomes current, a second tap still names BLUETOOTH, so it cannot skip LOCATION by mistake. It also lets a user skip a row ahead of time, in which case the choice is recorded and the flow does not move.

The choice has to be remembered, because moving on once is not enough. `resetPermission` can make an earlier permission current again, and the scan in `findNextPermission` would then meet the skipped one a second time. I keep a set of skipped permissions and exclude its members in both `findImportantPermission` and `findNextPermission`. The important list needs the same exclusion, otherwise a permission skipped before the flow has a current one could still be picked first.

In the example, `skipPermission(BLUETOOTH)` puts BLUETOOTH in the set and then looks for a successor. BLUETOOTH has index 1, so `drop(2)` leaves only LOCATION, which is `Denied` and not skipped, and so it is the next candidate. `requestNextPermission` should then make it current, as its true result already means in `refresh()`. The following `refresh()` dispatches `ResolveAction(LOCATION)`.

Skipping the last entry needs care. With LOCATION current at index 2, `drop(3)` leaves nothing and there is no successor. `requestNextPermission` probably leaves LOCATION current in that case, and the present condition in `refresh()` would then request it again. So `refresh()` must also check that the current permission is not skipped before it re-requests it. Otherwise the dead end would only move to the last row.

With no successor, the flow should end just as it does after a grant. Today that means dispatching `ContinueAction` only when `requirements.isLoading` is true and `requirements.contains(state)` holds. I move that logic unchanged into a private `advance` function, which both `refresh()` and `skipPermission` call. A skip therefore does not loosen the conditions for continuing. If they do not hold, nothing is dispatched, and the user can still request the skipped permission.

A request may still be outstanding when its permission is skipped. `requestPermission` stores it in `pendingPermission` so that the next state change is reported for it, and the comment in `resetPermission` says that clearing this field also stops such a change from advancing the flow. If BLUETOOTH stayed pending after a skip, a late grant could push the flow past LOCATION before the user has dealt with it. I clear the field, but only when it holds the skipped permission, because a request for a different one is still valid.

A skip must also be reversible. The user can change their mind by requesting the permission directly or by resetting it, so both functions remove it from the set. After that, `refresh()` treats it like any other permission and repeats the request while it is not granted. I see no need for a separate undo function, since `resetPermission` already brings a permission back without dispatching a request.

Two inputs should have no effect. Before the first prerequisites state arrives there is no status to judge, so `skipPermission` returns early, just as `refresh()` does. A granted permission has nothing to skip, so it is not recorded either. A permission that is not visible fails in `requireVisible`, as it does in `resetPermission`. A permission granted after being skipped may stay in the set, which does not hold up the flow, because its granted status already makes `refresh()` move on.

The screen needs to know which rows are skipped. Adding a field to `PermissionsUiState.Loaded` would mean changing a type outside this class and perhaps other places that build it. I expose a read-only `StateFlow` of the set instead, which leaves the existing `state` as it is. A skip also removes the permission from `grantedPermissions`, the set of marked permissions, so the row does not stay marked after the user has dismissed it.

Tests should pin down the two sequences above: skipping BLUETOOTH leads to a request for LOCATION, and skipping LOCATION at the end never leads to another request for it. For the second, they should check that `ContinueAction` appears only when the requirements allow it. Further cases are a skip of a permission that is not current, a repeated skip of the same permission, a late grant after a skip, and a skip cancelled by `requestPermission` or `resetPermission`. One test without any skip should confirm that `refresh()` still repeats the request for a denied permission.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -62,6 +64,20 @@
 
     /** Most recent permission user explicitly requested for resolution. */
     private var pendingPermission: Permission? = null
+
+    /**
+     * Permissions the user chose to pass over. They are left out when the next permission is
+     * picked, until the user requests or resets them.
+     */
+    private val skipped = MutableStateFlow<Set<Permission>>(emptySet())
+
+    /**
+     * Permissions the user has skipped, for the screen to show.
+     *
+     * A permission that is granted after it was skipped can still be in this set, so its status
+     * takes precedence over the skip.
+     */
+    val skippedPermissions: StateFlow<Set<Permission>> = skipped.asStateFlow()
 
     /**
      * Properties are initialized in declaration order, so both lists must be declared above this
@@ -103,22 +119,17 @@
      * With no current permission, this goes straight to picking the next one.
      */
     fun refresh() {
-        // Re-request the current permission while it is not granted, otherwise move on
-        // to the next one.
+        // Re-request the current permission while it is neither granted nor skipped, otherwise
+        // move on to the next one.
         val state = prerequisitesState.value ?: return
         val permission = currentPermission.value
         if (permission != null &&
+            permission !in skipped.value &&
             getPermissionStatus(state, permission) !is PermissionStatus.Granted
         ) {
             requestPermission(permission)
         } else {
-            // A true result means a new permission became current.
-            if (requestNextPermission(state)) {
-                // Successfully pushed new perm
-            } else if (requirements.isLoading && requirements.contains(state)) {
-                // There are no more permissions to request; let the flow continue.
-                dispatchAction(PrerequisiteAction.ContinueAction)
-            }
+            advance(state)
         }
     }
 
@@ -156,6 +167,10 @@
         // This permission is remembered so the next state change is reported to the tracker for
         // it.
         pendingPermission = permissionsId
+        // An explicit request cancels an earlier skip.
+        skipped.update {
+            it - permissionsId
+        }
 
         dispatchAction(PrerequisiteAction.ResolveAction(permissionsId))
     }
@@ -186,9 +201,65 @@
         // advances the flow.
         pendingPermission = null
         currentPermission.value = permissionId
+        // The user came back to this permission, so an earlier skip no longer applies.
+        skipped.update {
+            it - permissionId
+        }
 
         grantedPermissions.update {
             it + permissionId
+        }
+    }
+
+    /**
+     * Passes over a permission that the user does not want to grant now.
+     *
+     * Skipping the current permission moves the flow on to the next one. Skipping any other
+     * permission only records the choice, so the flow leaves it out later. The skip lasts until
+     * the permission is requested or reset.
+     *
+     * Does nothing before the first state arrives or when the permission is already granted.
+     */
+    fun skipPermission(permissionId: Permission) {
+        requireVisible(permissionId)
+
+        val state = prerequisitesState.value ?: return
+        if (getPermissionStatus(state, permissionId) is PermissionStatus.Granted) {
+            return
+        }
+
+        // A late answer to a skipped request must not advance the flow a second time. A pending
+        // request for another permission stays valid.
+        if (pendingPermission == permissionId) {
+            pendingPermission = null
+        }
+
+        // The skip is recorded before advancing, so the search below already leaves it out.
+        skipped.update {
+            it + permissionId
+        }
+        grantedPermissions.update {
+            it - permissionId
+        }
+
+        if (permissionId == currentPermission.value) {
+            advance(state)
+        }
+    }
+
+    /**
+     * Moves on to the next permission, or lets the flow continue when there is none left and the
+     * requirements allow it.
+     */
+    private fun advance(state: PrerequisitesState) {
+        // A true result means a new permission became current.
+        if (requestNextPermission(state)) {
+            return
+        }
+
+        if (requirements.isLoading && requirements.contains(state)) {
+            // There are no more permissions to request; let the flow continue.
+            dispatchAction(PrerequisiteAction.ContinueAction)
         }
     }
 
@@ -221,13 +292,15 @@
      * - The system allows a request (Not Requested or Denied)
      * - It appears in `getMostImportantPermissionsForFlow()`
      * - It appears in the permission list
+     * - The user has not skipped it
      */
     private fun findImportantPermission(state: PrerequisitesState): Permission? =
         importantPermissions.firstOrNull { permission ->
-            getPermissionStatus(state, permission).isRequestable()
-        }
-
-    /** Finds the first requestable permission after the current one. */
+            permission !in skipped.value &&
+                getPermissionStatus(state, permission).isRequestable()
+        }
+
+    /** Finds the first requestable permission after the current one that is not skipped. */
     private fun findNextPermission(state: PrerequisitesState): Permission? {
         // indexOf returns -1 when current is null or not visible, so the scan starts at index 0.
         // For example, with [NOTIFICATIONS, BLUETOOTH, LOCATION] and current BLUETOOTH, drop(2)
@@ -238,7 +311,8 @@
         return visiblePermissions
             .drop(currentIndex + 1)
             .firstOrNull { permission ->
-                getPermissionStatus(state, permission).isRequestable()
+                permission !in skipped.value &&
+                    getPermissionStatus(state, permission).isRequestable()
             }
     }
 
